The payment month sheet only knows one rule: the first month is fixed and everything after it is free. A home that requires several months up front, or accepts only so many in one payment, cannot say so, and the user can confirm a choice that will not do. Let a caller state the fewest and the most months that may be chosen. The required months open selected and stay so. Months past the maximum look unavailable, and tapping one changes nothing but shows a short message. Contradictory bounds should be rejected. Existing callers must see no difference.

The sheet has one selection rule, and it is fixed in two places. When the grid data is built, only index 0 gets a true check flag, and in the month's click handler a tap does nothing when the adapter position is 0. Together they amount to a minimum of one month. Nothing amounts to a maximum: any other month can be tapped, and checking it marks every index up to and including it, right to the end of the list.

That is too narrow for a payment screen. A minimum term of two or three months, or a ceiling on one payment, is an ordinary condition, and the only lever a caller has today is the list it passes. Cutting the list short does give a ceiling, but it hides the later months instead of showing that they exist and cannot be paid yet. For the lower bound there is no workaround on the input side at all.

The selection is always a run that starts at the first month, which makes this simple. A run is fully described by its length, so a lower and an upper count are enough. I do not need a set of locked timestamps or a flag on each month. The required months are the indices below the minimum, the unavailable ones are the indices from the maximum upwards, and what lies between behaves as it does now.

I prefer to take both counts at construction over adding setters. The constructor calls init itself, so the flags are computed and the grid is filled before the caller holds the object. A setter called afterwards would have to recompute the flags and refresh the adapter, and it would raise the question of what happens to a selection already made. With a second, longer constructor the two values are assigned before init runs and never change.

The three-argument constructor has to stay, because ResthomePaymentDetailActivity builds the sheet with an activity, a month list and a callback. It delegates with a minimum of 1 and an open maximum. The open maximum is Integer.MAX_VALUE under a public name, so a caller who wants only a minimum does not have to invent a large number. No list index can reach that value, so the upper check never fires for that caller.

Take five months and a caller who needs at least two and allows at most four. Under the present lines the sheet opens with index 0 checked, and a tap on index 4 checks all five. Under the new lines indices 0 and 1 open checked, a tap on index 3 checks 0 through 3, and a tap on index 4 leaves the flags alone and shows a toast that names 4 as the most that can be chosen.

Unchecking shows the other half. With indices 0 through 3 checked, a tap on index 1 today clears indices 1 to 4 and leaves a single month. With a minimum of two that tap is ignored, while a tap on index 2 clears 2, 3 and 4 and leaves exactly the two required months. With the default minimum of 1, index 1 can still be cleared and only index 0 is fixed, which matches the present rule.

For a tap past the maximum I considered filling the run up to the limit instead of refusing. That would check months the user did not tap and leave the tapped one unchecked, which is confusing where money is involved. Refusing with a short toast is clearer, and the dialog already uses ToastUtils for its own prompt. Taps on required months stay silent, since that is how the first month behaves now.

The toast alone would make the limit something the user finds only by running into it. So an unchecked month at or past the maximum keeps the grey background of other unchecked months but gets a paler text colour. This needs no new resource, since the colours here are already parsed in the code. Because the maximum can never be below the minimum, a month past it is never checked, and the order of the colour branches cannot hide a checked state.

In the click handler I compare the bounds against the item's index in the adapter data, not against getAdapterPosition. The handler already looks that index up to drive its loops, and a holder can report no position, a value of -1, while a refresh is pending. With -1 the present test against 0 lets the tap through even for the first month. A single index for the bounds and the loops avoids that and keeps required months fixed in that moment too.

Using the plain index also lets me drop the step that adds one and then subtracts it again. Checking runs from 0 up to and including the index, and unchecking runs from the index to the end. Those are the same ranges as today, where the counter is raised by one, the first loop stops before it and the second starts one below it. Returning early for the two refused cases leaves the main path one level shallower.

The bounds themselves can be wrong. A minimum of 0 would let the user clear every month, which the sheet has never allowed, and a maximum below the minimum cannot be met by any selection. Both are programming mistakes in the caller, so I throw IllegalArgumentException with the offending numbers instead of adjusting them silently. The list length is different, because it is data: if only one month is left and the minimum is two, that month opens checked and fixed, and confirming hands over one timestamp. The callback's description should say so, as a caller might otherwise count on the minimum.

A few descriptions become false and have to move with the behaviour. The overview at the top says the first month starts selected, the comment on building the flags says only index 0 is checked, and the comment above the click handler says the first month stays selected. Each should speak of the required months and, where it matters, of the maximum. The comments on identity matching and on the ranges still hold.

A test should pin the default first: three arguments, five months, only index 0 checked, every later month free to select. Then, with bounds of two and four, it should cover the opening state, a tap on index 1 that changes nothing, a tap on index 3 that checks four, and a tap on index 4 that leaves the flags as they were. Equal bounds, a list shorter than the minimum and the two rejected combinations complete the set. The paler text is probably best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing payment months from a list of millisecond timestamps shown in a
- * four-column grid. The first month starts selected, and the selection always stays a run of
- * months starting at the first: checking one fills in every earlier month, and unchecking one
- * clears it and all later months. On confirm, the timestamps of the checked months are collected
+ * four-column grid. The required months at the start of the list, one unless the caller asks for
+ * more, open selected and stay selected. The selection is always a run of months starting at the
+ * first: checking one fills in every earlier month, and unchecking one clears it and all later
+ * months. A caller can also set a maximum; months past it are drawn paler, and tapping one only
+ * shows a toast. On confirm, the timestamps of the checked months are collected
  * in list order and passed to the callback, but only when at least one month is checked. Inflation
  * and binding run from the constructor, so the sheet is ready before show.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ResthomeSelectTimeDialog extends BottomSheetDialog {
+    /**
+     * Pass as maxMonths to let the user choose any number of the listed months.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.rv_audio_scheduling)
     RecyclerView rvScheduling;
     @BindView(R.id.bt_confirm)
@@ -42,11 +49,39 @@
      * empty grid.
      */
     private List<Long> list;
+    /**
+     * Number of months at the start of the list that open checked and cannot be unchecked.
+     */
+    private final int minMonths;
+    /**
+     * Largest number of months that can be checked, or NO_LIMIT.
+     */
+    private final int maxMonths;
     private OnSelectCallBack onSelectCallBack;
 
+    /**
+     * Requires only the first month and sets no maximum.
+     */
     public ResthomeSelectTimeDialog(@NonNull Context context, List<Long> list, OnSelectCallBack onSelectCallBack) {
+        this(context, list, 1, NO_LIMIT, onSelectCallBack);
+    }
+
+    /**
+     * @param minMonths months that must be paid, at least 1; a shorter list is required as a whole
+     * @param maxMonths most months that can be chosen, not below minMonths, or NO_LIMIT
+     */
+    public ResthomeSelectTimeDialog(@NonNull Context context, List<Long> list, int minMonths, int maxMonths,
+                                    OnSelectCallBack onSelectCallBack) {
         super(context);
+        if (minMonths < 1) {
+            throw new IllegalArgumentException("minMonths must be at least 1: " + minMonths);
+        }
+        if (maxMonths < minMonths) {
+            throw new IllegalArgumentException("maxMonths " + maxMonths + " is below minMonths " + minMonths);
+        }
         this.list = list;
+        this.minMonths = minMonths;
+        this.maxMonths = maxMonths;
         this.onSelectCallBack = onSelectCallBack;
         // Setup runs here instead of in onCreate, so the content view and bindings exist as soon
         // as the dialog is constructed.
@@ -57,15 +92,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_resthome_select_time, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Wraps each timestamp with a check flag, and only index 0 starts checked.
+        // Wraps each timestamp with a check flag, and only the required months start checked.
         List<DateBean> dateBeen = new ArrayList<>();
         if (list != null && list.size() > 0) {
            for (int i = 0; i < list.size(); i++) {
-              if(i == 0){
-                 dateBeen.add(new DateBean(list.get(i), true));
-              }else{
-                 dateBeen.add(new DateBean(list.get(i), false));
-              }
+              dateBeen.add(new DateBean(list.get(i), i < minMonths));
             }
         }
 
@@ -119,6 +150,10 @@
             if (item.isCheck()) {
                 alTime.setSolidColor(Color.parseColor("#330CC696"));
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#FF0CC696"));
+            } else if (getData().indexOf(item) >= maxMonths) {
+                // Paler text marks a month past the maximum, which cannot be checked.
+                alTime.setSolidColor(Color.parseColor("#FFE8E8E8"));
+                helper.setTextColor(R.id.tv_time, Color.parseColor("#FFB3B3B3"));
             } else {
                 alTime.setSolidColor(Color.parseColor("#FFE8E8E8"));
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#FF333333"));
@@ -127,32 +162,39 @@
             // Applies the solid colour chosen above, which changes only after this reset call.
             alTime.resetBackground();
 
-            // The first month stays selected; checking a month selects all earlier ones,
-            // unchecking it clears it and every later one.
+            // The required months stay selected and months past the maximum stay clear; checking
+            // a month in between selects all earlier ones, unchecking it clears it and every
+            // later one.
             helper.setOnClickListener(R.id.tv_time, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Taps on position 0 are ignored, so the first month can never be unchecked.
-                   if (helper.getAdapterPosition() != 0) {
-                      // indexOf matches by identity, because DateBean does not override equals, so
-                      // equal timestamps still resolve to this exact item.
-                      int index = getData().indexOf(item);
-                      index += 1;
-                      if (!item.isCheck()) {
-                         // Checking the month at index 3 marks indices 0 through 3.
-                         for (int i = 0; i < index; i++) {
-                            getData().get(i).setCheck(true);
-                         }
-                      } else {
-                         // Unchecking the month at index 2 in a list of five clears indices 2, 3
-                         // and 4.
-                         for (int i = index - 1; i < getData().size(); i++) {
-                            getData().get(i).setCheck(false);
-                         }
+                   // indexOf matches by identity, because DateBean does not override equals, so
+                   // equal timestamps still resolve to this exact item.
+                   int index = getData().indexOf(item);
+                   // Taps on the required months are ignored, so they can never be unchecked.
+                   if (index < minMonths) {
+                      return;
+                   }
+                   // With a maximum of 4, index 3 is the last month that can be checked.
+                   if (index >= maxMonths) {
+                      ToastUtils.showShort("最多可选择" + maxMonths + "个月");
+                      return;
+                   }
+
+                   if (!item.isCheck()) {
+                      // Checking the month at index 3 marks indices 0 through 3.
+                      for (int i = 0; i <= index; i++) {
+                         getData().get(i).setCheck(true);
                       }
-
-                      notifyDataSetChanged();
+                   } else {
+                      // Unchecking the month at index 2 in a list of five clears indices 2, 3
+                      // and 4.
+                      for (int i = index; i < getData().size(); i++) {
+                         getData().get(i).setCheck(false);
+                      }
                    }
+
+                   notifyDataSetChanged();
                 }
             });
         }
@@ -187,6 +229,10 @@
         }
     }
 
+    /**
+     * Receives the checked months on confirm, in list order. There are at most maxMonths of them,
+     * and fewer than minMonths only when the list itself is shorter than that.
+     */
     public interface OnSelectCallBack {
        void onSelect(List<Long> dateBeens);
     }
